The booking and parking directions put their arguments into a Bundle under fixed string keys, but nothing here helps a screen get those arguments back out. Any destination has to repeat the key text and the cast itself, and a mistyped key only surfaces at runtime. Please let destinations read the booking, the booking modification, the parking availability parcel and the overlay flag back, with the right types, from the Bundle they receive. A missing booking or modification should fail with a clear message; an absent parcel is null and an absent overlay flag is false. Existing directions and keys must stay as they are.

Each of the three directions with arguments writes into a fresh Bundle under a string literal: "booking", "bookingModification", "parcel" and "isOverlay". That covers only the sending half. A destination receives a plain Bundle, and to get a value out it must know the literal, know which storage was chosen, and cast the result. Nothing ties its copy of the literal to the one in the getter, so if the two drift apart the compiler says nothing and the screen simply finds no value.

The natural home for the reading half is next to the writing half. The factory object already offers toBookingConfirmation, toBookingModificationConfirmation and toParkingAvailability, and the navigators already call those. I add a matching reader for each stored value: bookingFrom, bookingModificationFrom, parcelFrom and isOverlayFrom. To keep both halves honest, the keys become private constants that the getters and the readers share. Their text does not change, because the navigation graph probably declares arguments by the same names and a saved back stack may still hold them.

I considered making the three data classes public, or publishing only the constants. Public classes would undo the choice to hand callers nothing but NavDirections, and would still not help a destination that holds a Bundle and not a direction. Public constants would fix the spelling but leave every screen to handle the cast, the storage type and missing values. Typed functions hide all of that.

The readers cannot simply call getParcelable with a type argument. The getters decide between parcelable and serializable storage by asking the model class at runtime, and Booking is not known in this code to be either one. A getParcelable call typed to Booking would compile only if Booking is declared Parcelable, while getSerializable would commit to the other branch. Bundle.get returns whatever was stored under the key, so one cast afterwards works for both branches and there is no need to repeat the runtime check. That method is marked deprecated on recent SDK levels, so the one private helper that calls it carries a suppression.

The less obvious case is a Bundle restored after process death. Its contents are still in parcelled form, and unpacking an app class such as the parcel model requires a class loader that knows it. On older Android versions, touching any key can unpack everything, so even reading the boolean first could fail on the parcel beside it. For that reason every reader, isOverlayFrom included, goes through the helper, which sets the class loader before the lookup. This does mutate the Bundle passed in, but only its loader, never its values.

Missing values follow what the factory functions accept. A booking and a modification are mandatory parameters, so their absence is a programming error and the reader throws IllegalArgumentException through requireNotNull, naming the key. The parcel parameter is nullable, and its getter deliberately stores null under the key, so parcelFrom returns null both for a stored null and for an absent key. The overlay flag defaults to false when the direction is built, and isOverlayFrom uses the same default if the key is absent.

Take toParkingAvailability() with no arguments. Today its Bundle holds null under "parcel" and false under "isOverlay", and a screen must ask for each by literal. With the new lines the Bundle is the same, parcelFrom gives null and isOverlayFrom gives false. With toParkingAvailability(parcel, true), the readers give that parcel and true.

Now take an empty Bundle reaching the booking confirmation screen. At present, a lookup of "booking" yields null, and a screen that casts it to a non-null Booking gets a null-cast failure that does not say which argument was absent. With the new reader, bookingFrom throws with the message Required argument "booking" has no value. A value of the wrong type under a key still raises a ClassCastException, which I leave alone because it points to a different mistake.

For existing callers nothing moves. The factory functions keep their signatures and the getters make the same choices in the same order, with the same exception for a model that can be stored neither way. The comment on the factory object speaks of its functions as ways to build directions, which would no longer be true of all of them, so I reword it, and the opening comment gains a sentence about reading.

A test should send each direction's arguments through its reader and expect an equal value back, including a null parcel and both overlay values. It should also pin the four key strings literally, since a roundtrip through shared constants would not notice a renamed key. Two more cases are worth having: an empty Bundle against all four readers, and a Bundle written to and read from a Parcel with isOverlayFrom called first, which exercises the class loader handling. Those need a real or simulated Android runtime, since Bundle does little in plain unit tests.

@@ -4,7 +4,8 @@
  * ActionOnlyNavDirections. The three actions with arguments are private data classes whose
  * arguments getter puts each value into a Bundle under a fixed key, choosing parcelable or
  * serializable storage by checking the argument's class at runtime. Because they are data classes,
- * two directions with equal arguments compare equal.
+ * two directions with equal arguments compare equal. The functions ending in From read the same
+ * values back out of the Bundle a destination receives, so no screen has to repeat a key.
  */
 package app.payment.ui
 
@@ -29,8 +30,8 @@
                 // interface, the exception is thrown here, when navigation reads the arguments,
                 // not when the action is created.
                 return Bundle().also { bundle ->
-                    if (Parcelable::class.java.isAssignableFrom(Booking::class.java)) bundle.putParcelable("booking", booking as Parcelable)
-                    else if (Serializable::class.java.isAssignableFrom(Booking::class.java)) bundle.putSerializable("booking", booking as Serializable)
+                    if (Parcelable::class.java.isAssignableFrom(Booking::class.java)) bundle.putParcelable(KEY_BOOKING, booking as Parcelable)
+                    else if (Serializable::class.java.isAssignableFrom(Booking::class.java)) bundle.putSerializable(KEY_BOOKING, booking as Serializable)
                     else throw UnsupportedOperationException(Booking::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
@@ -43,8 +44,8 @@
         override val arguments: Bundle
             get() {
                 return Bundle().also { bundle ->
-                    if (Parcelable::class.java.isAssignableFrom(ModificationConfirmationUIModel::class.java)) bundle.putParcelable("bookingModification", bookingModification as Parcelable)
-                    else if (Serializable::class.java.isAssignableFrom(ModificationConfirmationUIModel::class.java)) bundle.putSerializable("bookingModification", bookingModification as Serializable)
+                    if (Parcelable::class.java.isAssignableFrom(ModificationConfirmationUIModel::class.java)) bundle.putParcelable(KEY_BOOKING_MODIFICATION, bookingModification as Parcelable)
+                    else if (Serializable::class.java.isAssignableFrom(ModificationConfirmationUIModel::class.java)) bundle.putSerializable(KEY_BOOKING_MODIFICATION, bookingModification as Serializable)
                     else throw UnsupportedOperationException(ModificationConfirmationUIModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
@@ -60,20 +61,26 @@
                 // The nullable casts let a null parcel be stored as a null value under the
                 // "parcel" key instead of failing the cast.
                 return Bundle().also { bundle ->
-                    if (Parcelable::class.java.isAssignableFrom(ParkingAvailabilityParcel::class.java)) bundle.putParcelable("parcel", parcel as Parcelable?)
-                    else if (Serializable::class.java.isAssignableFrom(ParkingAvailabilityParcel::class.java)) bundle.putSerializable("parcel", parcel as Serializable?)
+                    if (Parcelable::class.java.isAssignableFrom(ParkingAvailabilityParcel::class.java)) bundle.putParcelable(KEY_PARCEL, parcel as Parcelable?)
+                    else if (Serializable::class.java.isAssignableFrom(ParkingAvailabilityParcel::class.java)) bundle.putSerializable(KEY_PARCEL, parcel as Serializable?)
                     // isOverlay is written whichever branch ran above, so the destination always
                     // receives it, with false as the default.
-                    bundle.putBoolean("isOverlay", isOverlay)
+                    bundle.putBoolean(KEY_IS_OVERLAY, isOverlay)
                 }
             }
     }
 
     /**
-     * The argument-carrying classes are private, so these functions are the only way callers can
-     * build them.
+     * The argument-carrying classes are private, so callers can build them only through the
+     * functions here that return NavDirections. The functions ending in From are for the
+     * destinations, which read the stored arguments back with them.
      */
     companion object ActionFactory {
+        private const val KEY_BOOKING = "booking"
+        private const val KEY_BOOKING_MODIFICATION = "bookingModification"
+        private const val KEY_PARCEL = "parcel"
+        private const val KEY_IS_OVERLAY = "isOverlay"
+
         fun actionWithCards(): NavDirections = ActionOnlyNavDirections(R.id.action_with_cards)
         fun actionNoCards(): NavDirections = ActionOnlyNavDirections(R.id.action_no_cards)
         fun toBookingConfirmation(booking: Booking): NavDirections {
@@ -90,5 +97,38 @@
         ): NavDirections {
             return ActionToParkingAvailability(parcel, isOverlay)
         }
+
+        /** Throws IllegalArgumentException if [arguments] holds no booking. */
+        fun bookingFrom(arguments: Bundle): Booking {
+            return requireNotNull(readArgument(arguments, KEY_BOOKING) as Booking?) {
+                "Required argument \"$KEY_BOOKING\" has no value."
+            }
+        }
+
+        /** Throws IllegalArgumentException if [arguments] holds no booking modification. */
+        fun bookingModificationFrom(arguments: Bundle): ModificationConfirmationUIModel {
+            return requireNotNull(readArgument(arguments, KEY_BOOKING_MODIFICATION) as ModificationConfirmationUIModel?) {
+                "Required argument \"$KEY_BOOKING_MODIFICATION\" has no value."
+            }
+        }
+
+        /** Returns null if the parcel was stored as null or is absent. */
+        fun parcelFrom(arguments: Bundle): ParkingAvailabilityParcel? {
+            return readArgument(arguments, KEY_PARCEL) as ParkingAvailabilityParcel?
+        }
+
+        /** Returns false, the default of [toParkingAvailability], if the flag is absent. */
+        fun isOverlayFrom(arguments: Bundle): Boolean {
+            return readArgument(arguments, KEY_IS_OVERLAY) as Boolean? ?: false
+        }
+
+        // Bundle.get returns the value whether it was stored as parcelable or serializable. The
+        // class loader is set first because a restored Bundle may unpack all its values, app
+        // classes included, on the first read of any key.
+        @Suppress("DEPRECATION")
+        private fun readArgument(arguments: Bundle, key: String): Any? {
+            arguments.classLoader = BookingNavActions::class.java.classLoader
+            return arguments.get(key)
+        }
     }
 }
